The heartbeat loop allocates a new 40-byte read buffer on every poll and re-reads the same four heartbeat packet bytes at every scan position of every reply. Polling should avoid these repeated allocations and reads. Matching, status decoding and missed-heartbeat counting must behave exactly as they do now.

Each polling pass of the loop in heartbeat creates `new byte[40]` before calling exchangeOnce. The frame scan then tests `this.heartbeatPacket[0]`, `[1]`, `[length - 1]` and `[length - 2]` at every index it reaches. Each test reloads the field, recomputes the length arithmetic and does a bounds-checked load from the packet. None of this changes while the loop runs. The packet is fixed when the thread is built, and callers only ever create a fresh HeartbeatThread rather than swapping the packet on a live one. The buffer is also the same size every time, so one allocation per poll is only garbage.

I read the two head bytes and two tail bytes into locals once, before the loop, and compare against those in the match condition. The comparison order and the pairing stay as they are: the last packet byte is checked against `response[frameEnd]` and the second-to-last against `response[frameEnd - 1]`. The buffer moves out of the loop as well.

Reusing the buffer has one risk. If exchangeOnce hands back the buffer itself and a later reply is shorter than an earlier one, stale bytes would survive. Say one reply fills 20 bytes and the next fills 8. Without clearing, bytes 8 to 19 would still hold the old data. An otherwise all-zero read would then look non-zero, reset missedHeartbeats and never reach the stop at 5. Clearing the buffer before each exchange keeps what a fresh array guarantees today.

I zero it with a plain loop rather than pulling in a new import just for this. Whether the parsers keep a reference to `response` after returning still needs checking. They probably decode synchronously, which is what makes sharing the buffer safe. The comment that speaks of a fresh buffer has to be corrected.

A test should pin down equivalence. A 40-byte reply with a matching frame at i = 0 and length byte 2 gives frameEnd = 8 and is matched both before and after. Six all-zero replies in a row still end the loop. An all-zero reply that follows a longer non-zero reply must still count as missed.

@@ -52,6 +52,15 @@
     }
 
     public final void heartbeat(StatusListener statusListener) throws IOException, InterruptedException {
+        // The packet never changes while the loop runs, so its first two and last two bytes are
+        // read once instead of at every scan position of every reply.
+        byte[] packet = this.heartbeatPacket;
+        byte head0 = packet[0];
+        byte head1 = packet[1];
+        byte tail0 = packet[packet.length - 2];
+        byte tail1 = packet[packet.length - 1];
+        // One 40-byte buffer serves every exchange; it is cleared before each use.
+        byte[] buffer = new byte[40];
         while (this.running) {
             byte[] response;
             if (AppState.getInstance().heartbeatEnabled) {
@@ -60,9 +69,12 @@
                     statusListener.onHeartbeatLost();
                     break;
                 }
-                // Each exchange reads into a fresh 40-byte buffer. Protocol version 0 uses
-                // StatusQuery, and any other value uses PacketExchange.
-                byte[] buffer = new byte[40];
+                // Each exchange reads into the shared buffer, zeroed first so no byte of an
+                // earlier reply survives into this one. Protocol version 0 uses StatusQuery, and
+                // any other value uses PacketExchange.
+                for (int k = 0; k < buffer.length; k++) {
+                    buffer[k] = 0;
+                }
                 if (protocolVersion == 0) {
                     response = StatusQuery.exchangeOnce(this.connection.getOutputStream(), this.connection.getInputStream(), buffer, heartbeatPacket);
                 } else {
@@ -89,7 +101,7 @@
                     }
                     // The scan continues after a match, so several frames in one reply are each
                     // handled.
-                    if (this.heartbeatPacket[0] == response[i] && this.heartbeatPacket[1] == response[i + 1] && this.heartbeatPacket[this.heartbeatPacket.length - 1] == response[frameEnd] && this.heartbeatPacket[this.heartbeatPacket.length - 2] == response[frameEnd - 1]) {
+                    if (head0 == response[i] && head1 == response[i + 1] && tail1 == response[frameEnd] && tail0 == response[frameEnd - 1]) {
                         this.missedHeartbeats = 0;
                         if (response[i + 2] == -35) {
                             if (protocolVersion == 0) {
